When a Route is rebuilt from a damaged or misaligned parcel, a missing name or activity type fails with a bare null error that never says which field was absent. A negative segment count is silently accepted as a route with no segments. Such parcels should be rejected as bad parcels, with a message saying what is wrong. Valid parcels must read exactly as before.

The Parcel constructor trusts whatever it reads. The name and the activity type both end in a not-null assertion, so a null in either place gives a NullPointerException that does not mention the field. The segment count goes straight into repeat, which does nothing for a negative number. A very large count is just as unguarded: the loop keeps asking Segment.CREATOR for more segments even after the data has run out. Since the reads must mirror writeToParcel exactly, a slip in the order on either side is the likely way to get such values, and that is when a clear message helps most.

Android already has a type for this case, BadParcelableException, and it takes a message, so I prefer it to a plain IllegalArgumentException. I could put requireNotNull with a message on the two nullable fields, but that would leave the count unchecked and would describe a parcel problem as a bad argument. The count needs a check between reading it and looping on it, which is awkward inside the constructor's argument list. I will move the segment loop into a private helper in the companion object, next to a small one that builds the missing-field error. The order of reads stays the same.

For the upper bound I compare the count with the bytes left in the parcel. Every segment probably writes at least a count of its own points, so a real parcel cannot hold more segments than remaining bytes. The bound is deliberately loose: it rejects the absurd without this class having to know how large a segment is. A wrong count that is still small enough passes, and whatever reads come next have to cope with it.

Take a parcel whose count reads -1 with 40 bytes left. Today the segments become an empty list and reading carries on with distance from that position, so the caller may get a plausible but wrong route. With the check it stops with "Route parcel has segment count -1 with 40 bytes left". A null name today throws the bare NullPointerException; it will throw "Route parcel has no name". A count of 0 still gives an empty list, and a count of 2 with 200 bytes left still reads two segments in order.

The visible difference for a caller is the exception type: code that catches NullPointerException around unparcelling would no longer match, though both are runtime exceptions. I do not expect anyone relies on that, but it deserves a quick search. Tests should pin down a null name, a null activity type, a count of -1 and a count larger than the remaining bytes, each with its message. A round trip with zero segments and with several should confirm that good parcels are untouched. The constructor's comment should also mention the new failure.

@@ -6,6 +6,7 @@
  */
 package com.jallalio.gpsfaker.f.route
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
@@ -28,21 +29,17 @@
 
     /**
      * Fields are read in the order writeToParcel writes them, so a reorder on one side must be
-     * mirrored on the other.
+     * mirrored on the other. A missing name or activity type, or a segment count that cannot be
+     * right, throws a BadParcelableException that says what is wrong.
      */
     constructor(parcel: Parcel): this(
         id = parcel.readLong(),
         created = parcel.readLong(),
-        name = parcel.readString()!!,
-        segments = mutableListOf<Segment>().apply {
-            // The count comes first, then that many segments follow; a count of zero gives an
-            // empty list.
-            repeat(parcel.readInt()) {
-                add(Segment.CREATOR.createFromParcel(parcel))
-            }
-        },
+        name = parcel.readString() ?: throw missingField("name"),
+        segments = readSegments(parcel),
         distance = parcel.readInt(),
-        activityType = parcel.readParcelable<ActivityType>(Route::class.java.classLoader)!!,
+        activityType = parcel.readParcelable<ActivityType>(Route::class.java.classLoader)
+            ?: throw missingField("activityType"),
         accuracy = parcel.readFloat(),
         altitude = parcel.readFloat(),
         bearing = parcel.readFloat(),
@@ -100,5 +97,26 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * The count comes first, then that many segments follow; a count of zero gives an empty
+         * list. Every segment takes up some bytes, so a count above the bytes left is wrong.
+         */
+        private fun readSegments(parcel: Parcel): List<Segment> {
+            val count = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                throw BadParcelableException(
+                    "Route parcel has segment count $count with $bytesLeft bytes left")
+            }
+            return mutableListOf<Segment>().apply {
+                repeat(count) {
+                    add(Segment.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
+        private fun missingField(field: String) =
+            BadParcelableException("Route parcel has no $field")
     }
 }
